The spacing helper can only put a coloured gap below rows. On a horizontally scrolling list it colours a strip under each item and leaves neighbouring items touching, so those screens cannot use it for spacing. Let callers ask for the same dp-sized, coloured gap between columns, and offer spacing as a shorthand on the list itself, like the default divider. Existing calls must keep their present result.

`addSpacingDecoration` fixes the direction in two places. It calls `setSize(0, ...)`, so only the drawable's height carries the gap, and it builds the `DividerItemDecoration` with `VERTICAL`. That decoration reserves space below each item and takes its size from the drawable's intrinsic height. On a horizontal list the strip therefore ends up under the items, and nothing separates one column from the next. Several screens of the program do give lists a horizontal layout, so the need is a real one.

Both places have to change together. If I passed `HORIZONTAL` to the decoration and kept the size as it is, the decoration would read an intrinsic width of 0 and reserve no space at all. So I compute the pixel value once as `spacePx` and put it in the width for `HORIZONTAL` and in the height otherwise. The other dimension stays 0, because the decoration stretches the drawable across the list in that direction.

I considered reading the orientation from the list's layout manager. That would make the result depend on whether the layout manager is set before the decoration is added, and it could silently change what an existing call draws. An explicit `orientation` parameter that defaults to `VERTICAL` avoids both problems. A separate function for columns would repeat the colour and density code for the sake of one differing dimension. `@JvmOverloads` keeps the three-argument method available to Java, where Kotlin default values do not apply. The extension function takes the same parameters with the same default and only delegates, so the two forms cannot drift apart.

Take 8 dp at density 2.75, which is 22 px. Today the drawable is 0 by 22 and each item gets 22 px below it, whatever the list's direction. With `HORIZONTAL` the drawable becomes 22 by 0 and each item gets 22 px on its right. A call that passes no orientation still produces 0 by 22. One screen passes 10 dp without an orientation; at the same density that is 27.5, truncated to 27 px of height both now and afterwards.

The null check stays first, so a null list is still ignored. An orientation that is neither constant takes the height branch and is then rejected by the `DividerItemDecoration` constructor with an `IllegalArgumentException`, which seems right for a programming mistake. A test should pin down the item offsets: for 8 dp at density 2.75, a bottom offset of 22 and a right offset of 0 by default, and the reverse for `HORIZONTAL`. It should also check that the extension function gives the same offsets as the helper, with and without an orientation.

@@ -48,18 +48,30 @@
     }
 
     /**
-     * A gap of [spaceDp] dp in [colorRes] between rows.
+     * A gap of [spaceDp] dp in [colorRes] between rows, or between columns when [orientation] is
+     * [DividerItemDecoration.HORIZONTAL]. The orientation should match the list's layout manager.
      */
     @JvmStatic
-    fun addSpacingDecoration(recyclerView: RecyclerView?, spaceDp: Int, colorRes: Int) {
+    @JvmOverloads
+    fun addSpacingDecoration(
+        recyclerView: RecyclerView?,
+        spaceDp: Int,
+        colorRes: Int,
+        orientation: Int = DividerItemDecoration.VERTICAL
+    ) {
         recyclerView ?: return
         val divider = GradientDrawable()
         divider.setColor(ContextCompat.getColor(recyclerView.context, colorRes))
-        // The height in pixels is dp times density, truncated: 8 dp at density 2.75 gives 22 px. A
-        // width of 0 works because a vertical DividerItemDecoration stretches the drawable across
-        // the row.
-        divider.setSize(0, (spaceDp * recyclerView.resources.displayMetrics.density).toInt())
-        val decoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        // The gap in pixels is dp times density, truncated: 8 dp at density 2.75 gives 22 px.
+        val spacePx = (spaceDp * recyclerView.resources.displayMetrics.density).toInt()
+        // The gap is the width between columns and the height between rows. The other side can be 0
+        // because DividerItemDecoration stretches the drawable across the list in that direction.
+        if (orientation == DividerItemDecoration.HORIZONTAL) {
+            divider.setSize(spacePx, 0)
+        } else {
+            divider.setSize(0, spacePx)
+        }
+        val decoration = DividerItemDecoration(recyclerView.context, orientation)
         // Replaces the theme divider with the coloured gap.
         decoration.setDrawable(divider)
         recyclerView.addItemDecoration(decoration)
@@ -78,6 +90,12 @@
 
 fun RecyclerView.addDefaultDecoration() = RecyclerViewHelper.addDefaultDecoration(this)
 
+fun RecyclerView.addSpacingDecoration(
+    spaceDp: Int,
+    colorRes: Int,
+    orientation: Int = DividerItemDecoration.VERTICAL
+) = RecyclerViewHelper.addSpacingDecoration(this, spaceDp, colorRes, orientation)
+
 fun SmartRefreshLayout.setupMaterialHeader() = RecyclerViewHelper.setupMaterialHeader(this)
 
 /**
